Housekeeping functions receive initialization parameters from the common configuration file, but the shared base class does nothing with them. Each function that has settings must hold on to the map and do its own conversion, with nothing shared to settle what a blank, malformed or too small value means. For jobs that purge data or suspend users, that matters.

Let every housekeeping function read its text and whole-number settings through the base class, with a default when a setting is absent or blank. An unusable number should be refused with a message naming the function and the setting. Existing functions must keep working unchanged.

The base class implements initialize with two arguments, the task and a map of strings, and the Javadoc says the map holds parameters set for the function in the common configuration file. The body takes its service fields from the task, yet never touches the map. A subclass that wants a setting therefore has to override initialize, catch the map there and convert the text itself. The need comes from that gap: the configuration passes through the one place all functions share, and that place lets it go.

The cost is mostly in the meaning of bad values. Several functions extend this class to purge audits, events or tokens, and others deal with inactive users, so a number in the configuration is probably often an age or a batch size. A negative age could push a cutoff date into the future and select far more rows than intended. Whether each function guards against that today still has to be checked one by one, but the base class gives them no help with it.

I keep the parameters in the base class and add two protected readers, getConfiguredString and getConfiguredInt. The alternative is a separate parameter-holder object passed around by the functions, but this class already exists to give subclasses ready-made fields and helpers, getSessionWrapper being the nearest example. Protected methods fit that pattern and need no new type. Exposing the raw map as a protected field would be shorter, but it would leave conversion and checking scattered, which is the very thing I want to end.

The map is copied into a private field at the start of initialize. A copy means that a caller that later reuses or alters its map cannot change the settings of a function that is already set up. The present method accepts a null map without complaint because it never looks at it, so I have to preserve that: null becomes an empty map. The field also starts out empty, so a reader used before initialize, or in a subclass that overrides initialize without calling the base method, returns defaults instead of failing on a null field.

For text, an absent key, a null value and a value of only whitespace all mean that the setting is not given, and the default comes back. Anything else is returned trimmed. I treat blank as absent because a key left empty in a configuration file most naturally reads as nobody having chosen a value. The whole-number reader builds on the text reader with a null default, so both agree on what absent means and the rule lives in one place.

For numbers the reader takes a default and a lowest accepted value. Text that does not parse raises an IllegalArgumentException that carries the NumberFormatException as its cause, and a number below the minimum raises the same type with its own message. Falling back to the default would be more lenient, but a mistyped retention setting would then silently run with a value the administrator did not pick. The default itself is not held against the minimum, which lets a function use something like -1 to mean switched off; the Javadoc says so.

Take a PurgeEvents function handed a map in which retentionDays, a name I choose for the example, is " 30 ". Under the present lines initialize finishes and the base class holds nothing of it; a plain Integer.parseInt on that text in a subclass would throw because of the spaces. With the new lines, getConfiguredInt("retentionDays", 90, 0) gives 30. If the value is "-5", the same call throws with the text "Parameter 'retentionDays' of PurgeEvents must be at least 0 but is -5". If the key is missing or blank, the result is 90.

Compatibility is the other constraint. The signature of initialize stays as it is, and nothing in the base class calls the new readers except getConfiguredInt, which calls getConfiguredString, so a function that parses its own settings gets exactly what it gets today and no new exception can appear until a function opts in. The one thing to check is that no subclass already declares a method with the same name and parameters; I pick names with Configured in them to make that unlikely. I leave out a reader for booleans until a function needs one.

Tests should use a small concrete subclass and a stubbed task. They should pin down the null map, the absent and blank key, trimming, a value exactly equal to the minimum being accepted, one below it being refused, and non-numeric text being refused with the parse failure as cause. One more case should alter the caller's map after initialize and confirm that the value read does not move.

@@ -9,11 +9,15 @@
 import com.galtenex.am.infra.PersistenceManager;
 import com.galtenex.am.server.IServerContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p>
- * Abstract base class for implementing different housekeeping functions.
+ * Abstract base class for implementing different housekeeping functions. It keeps the initialization
+ * parameters of the function, which subclasses read with {@link #getConfiguredString} and
+ * {@link #getConfiguredInt}.
  */
 public abstract class AbstractHousekeepingFunction implements IHousekeepingFunction
 {
@@ -33,6 +37,10 @@
 
     /** Generic repository to do CRUD operations and utilities. */
     protected GenericRepository     genericRepository;
+
+    /** The initialization parameters of this function, never null. */
+    private Map<String, String>     configuredParams = Collections.emptyMap();
+
     /**
      * Initialize the function.
      *
@@ -42,6 +50,10 @@
     @Override
     public void initialize(IHousekeepingTaskRuntime task, Map<String, String> params)
     {
+        // Keep a copy, so that later changes to the caller's map do not reach this function.
+        this.configuredParams = params == null
+                ? Collections.<String, String>emptyMap() : new HashMap<String, String>(params);
+
         // Every service field below is read from the task's server context, so the task must
         // already be bound to a context before this is called.
         this.task = task;
@@ -82,5 +94,51 @@
         return pm.getSessionWrapper(isReadOnly, null);
     }
 
+    /**
+     * Read a text parameter of this function.
+     *
+     * @param name the parameter name.
+     * @param defaultValue the value to use if the parameter is absent or blank.
+     * @return the trimmed parameter value, or the default value.
+     */
+    protected String getConfiguredString(String name, String defaultValue)
+    {
+        String value = configuredParams.get(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /**
+     * Read a whole-number parameter of this function.
+     *
+     * @param name the parameter name.
+     * @param defaultValue the value to use if the parameter is absent or blank; not checked against the minimum.
+     * @param minValue the lowest value accepted from the configuration.
+     * @return the parameter value, or the default value.
+     * @throws IllegalArgumentException if the value is not a whole number or is below the minimum.
+     */
+    protected int getConfiguredInt(String name, int defaultValue, int minValue)
+    {
+        String value = getConfiguredString(name, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String label = "Parameter '" + name + "' of " + getClass().getSimpleName();
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(label + " must be a whole number but is " + value, e);
+        }
+        if (number < minValue)
+        {
+            throw new IllegalArgumentException(label + " must be at least " + minValue + " but is " + number);
+        }
+        return number;
+    }
+
 
 }
